When an extension hides its panel by setting it to GONE, its tracked size keeps the panel's last laid-out width and height, so the parent group still reserves space for a panel that is not on screen. Calling clearExtensionSize does not help, because the next layout reads the stale size back in and reports it again. Extensions need a way to say "count my panel as zero size while it is GONE". Switching this on while the panel is observed should take effect at once. The default must stay as it is today, so existing extensions keep their current sizes.

The size tracking in this base class works only from what the panel view reports. observeExtensionSize installs one global layout listener. On every layout it copies panelView.getWidth() and panelView.getHeight() into mExtensionWidth and mExtensionHeight, and it calls onMySizeChanged when either value differs from the stored one. onMySizeChanged then passes the change to the parent group through onChildSizeChange, so the group can lay out its children around this one.

The weak spot is a panel that the extension hides by setting its visibility to GONE. A GONE view takes no part in the next layout pass, but its width and height are not reset. They keep whatever the last layout gave them. Hiding the panel still requests a layout, and the global listener still fires. It reads, say, 300 and 100 again, finds no difference from the stored 300x100, and reports nothing. The group keeps believing the child is 300x100 and keeps leaving room for it.

A subclass might try clearExtensionSize to work around this. That method resets the stored size to 0x0 and reports (300, 100, 0, 0), which is right for a moment. But the listener stays registered, as the comment on clearExtensionSize says. The next layout anywhere in the tree reads the stale 300x100 from the GONE view and reports (0, 0, 300, 100). The space comes back. So the code has no dependable way today to say "this panel is hidden, count it as nothing".

I want an opt-in switch on the extension: when it is on and the observed panel is GONE, the stored size is 0x0. When the panel becomes visible again and is laid out, the real size is read and reported as usual. I am making it opt-in and off by default. Some extensions may already rely on the current behaviour, for example by hiding a panel for a moment and expecting the group not to reflow. The one caller I know of builds an anonymous extension with only a layer index, sets its host unit and calls checkStartExtension. That keeps working unchanged, because nothing there turns the switch on.

I considered making clearExtensionSize "sticky", so that the listener ignores layouts until something resets a flag. That would tie the size to an extra state that subclasses must remember to undo, and it would not describe the real condition. Reading the visibility of the panel at layout time describes the condition directly: the size follows whether the panel is GONE, with no second piece of state to keep in step. A constructor argument was the other obvious shape. But a setter lets a subclass decide after construction, for instance once it knows what kind of panel it inflates, and it leaves the existing constructor alone.

To make the switch take effect at once, the extension must know which view it is observing. Today the view exists only inside the listener's closure. I am keeping a nullable reference to it, set when the listener is installed and cleared when stopObserveExtensionSize removes the listener. The setter uses that reference: if the value really changes and a view is being observed, it re-reads the size straight away. A panel that is already GONE then drops to 0x0 without waiting for an unrelated layout. If nothing is observed, the setter only records the value, and the next observation picks it up.

The body of the layout listener moves into one private method that does the read and compare. The listener and the setter both call it, so the two paths cannot drift apart. That method checks the switch and panelView.getVisibility() == View.GONE. If both hold, it stores 0x0. Otherwise it stores the view's width and height as before. Then it calls onMySizeChanged only when the width or height differs, exactly as today. The old remark that the first real layout is reported as a change from 0x0 moves along with that logic, because it is still true.

Here are the values for one panel. It is laid out at 300x100, the switch is on, and the panel is then set to GONE. Today the listener reads 300x100, sees no change and stays silent. With the change it stores 0x0 and calls onMySizeChanged(300, 100, 0, 0), so the parent group hears that the child shrank. When the panel is made VISIBLE and laid out at 300x100 again, it reports (0, 0, 300, 100), the same as the first layout does today. With the switch off, the same sequence gives exactly what the current lines give: silence on hiding.

A second case is clearExtensionSize followed by an unrelated layout while the panel is GONE and the switch is on. The clear reports (300, 100, 0, 0). The later layout now reads 0x0 because of the visibility check, finds no change and reports nothing. The size no longer bounces back. The comment on clearExtensionSize says a later layout can set the size again. I am extending it so that it mentions this exception, because otherwise it would promise something that no longer happens while the option is on.

Now the edge cases. INVISIBLE panels still take up layout space, so I am leaving them alone and only GONE counts as zero. The check looks at the panel's own visibility. A panel whose parent is GONE is not covered, and the comment on the switch should say "the panel" plainly so nobody reads more into it. Turning the switch off while the panel is GONE re-reads the stale width and height and reports them. That matches today's behaviour for a GONE panel, so it is consistent, if not pretty. Setting the same value twice does nothing, which avoids a useless re-read. stopObserveExtensionSize clears the stored view but still leaves the stored size as it is, as its comment already says.

Holding a strong reference to the panel view is no worse than what exists now. The anonymous listener already captures panelView for as long as it is registered, and I drop my reference in the same place the listener is dropped. The single-listener rule in observeExtensionSize stays as it is: a second call with another view is still ignored. I set the stored view only inside the branch that installs the listener, so the reference and the listener always point at the same view.

The class comment at the top describes how size tracking works. It gets one sentence about the option, so that someone reading it learns that a GONE panel can count as zero. A getter sits next to the setter, so subclasses and tests can read the current setting without keeping their own copy.

A test should pin down the example sequences. It should subclass the base the way the existing caller does, attach a recording parent group, observe a panel, lay it out at 300x100, set it to GONE and trigger a layout. Then it should assert one (300, 100, 0, 0) notification with the switch on and none with it off. It should also check that turning the switch on while the panel is already GONE fires the notification right away, without a layout, and that clearExtensionSize followed by a layout keeps getExtensionWidth() and getExtensionHeight() at 0 while the panel stays GONE.

@@ -5,7 +5,8 @@
  * and position hooks only log here and are meant to be overridden. Subclasses track their panel's
  * size with observeExtensionSize; each change reaches onMySizeChanged, which tells the parent
  * group through onChildSizeChange. stopObserveExtensionSize must get the same view that
- * observeExtensionSize got, and clearExtensionSize reports a drop to zero size.
+ * observeExtensionSize got, and clearExtensionSize reports a drop to zero size. With
+ * setZeroSizeWhenGone(true), an observed panel whose own visibility is GONE counts as zero size.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -49,6 +50,11 @@
 	/** 扩展配件视图大小监听器 */
 	@Nullable
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/** 扩展配件视图 GONE 时是否按 0 大小计算 */
+	private boolean mZeroSizeWhenGone;
+	/** 正在监听大小的扩展配件视图 */
+	@Nullable
+	private View mObservedView;
 
 	public ZmBaseRenderUnitExtension(int layerIndex) {
 		mLayerIndex = layerIndex;
@@ -230,6 +236,32 @@
 	}
 
 	/**
+	 * 设置扩展配件视图 GONE 时是否按 0 大小计算，默认不计算
+	 * <p>
+	 * Only the panel's own visibility is checked; INVISIBLE still counts with its laid-out size.
+	 * When the value changes while a panel is observed, the size is read again at once and any
+	 * change reaches onMySizeChanged.
+	 *
+	 * @param zeroSizeWhenGone GONE 时是否按 0 大小计算
+	 */
+	protected void setZeroSizeWhenGone(boolean zeroSizeWhenGone) {
+		if (mZeroSizeWhenGone == zeroSizeWhenGone) {
+			return;
+		}
+		mZeroSizeWhenGone = zeroSizeWhenGone;
+		if (mObservedView != null) {
+			updateExtensionSize(mObservedView);
+		}
+	}
+
+	/**
+	 * @return 扩展配件视图 GONE 时是否按 0 大小计算
+	 */
+	protected boolean isZeroSizeWhenGone() {
+		return mZeroSizeWhenGone;
+	}
+
+	/**
 	 * 扩展配件视图大小监听
 	 *
 	 * @param panelView 视图
@@ -238,23 +270,39 @@
 		// Only one listener is kept. A later call with a different view is ignored while the first
 		// listener stays registered on the first view.
 		if (mLayoutListener == null) {
+			mObservedView = panelView;
 			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
-					int oldWidth = mExtensionWidth;
-					int oldHeight = mExtensionHeight;
-					mExtensionWidth = panelView.getWidth();
-					mExtensionHeight = panelView.getHeight();
-
-					// The stored size starts at 0x0, so the first layout with a real size is
-					// reported as a change from 0x0.
-					if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-						onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-					}
+					updateExtensionSize(panelView);
 				}
 			};
 			panelView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
+	}
+
+	/**
+	 * 读取扩展配件视图大小，有变化时通知 onMySizeChanged
+	 *
+	 * @param panelView 视图
+	 */
+	private void updateExtensionSize(@NonNull View panelView) {
+		int oldWidth = mExtensionWidth;
+		int oldHeight = mExtensionHeight;
+		// A GONE view keeps its last laid-out size, so it is counted as 0x0 only when asked to.
+		if (mZeroSizeWhenGone && panelView.getVisibility() == View.GONE) {
+			mExtensionWidth = 0;
+			mExtensionHeight = 0;
+		} else {
+			mExtensionWidth = panelView.getWidth();
+			mExtensionHeight = panelView.getHeight();
+		}
+
+		// The stored size starts at 0x0, so the first layout with a real size is
+		// reported as a change from 0x0.
+		if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
+			onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
 		}
 	}
 
@@ -285,7 +333,8 @@
 		mExtensionHeight = 0;
 		// Example: a stored size of 300x100 fires onMySizeChanged(300, 100, 0, 0); a stored 0x0
 		// fires nothing. The layout listener stays registered, so a later layout can set the size
-		// again.
+		// again, unless setZeroSizeWhenGone(true) is in effect and the panel is GONE, in which case
+		// the size stays 0x0.
 		if (oldExtWidth != 0 || oldExtHeight != 0) {
 			onMySizeChanged(oldExtWidth, oldExtHeight, 0, 0);
 		}
@@ -302,6 +351,7 @@
 			// the view the listener was added to. The stored size is left unchanged.
 			panelView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
 			mLayoutListener = null;
+			mObservedView = null;
 		}
 	}
 
